The document chip reading screen reports its progress only visually. While the phone is held against a passport or ID card the display is hard to watch, and a screen reader user is not told when the screen moves from waiting to reading to success or failure.

Please give these changes a non-visual form as well. The texts of each newly entered state should be spoken when an accessibility service is running, and a short vibration should mark the start of a read and its outcome, good or bad. Progress updates during one read must not repeat either.

The kind 6 branch handles four read states, and what each one tells the user can only be seen. Listening finishes by registering the read callback with the host, Reading finishes by moving the dots, Complete finishes by scheduling a follow-up two seconds later, and Error finishes by putting the failure picture on the status icon. None of these closing steps tells the user anything unless they are looking at the display.

That is awkward on this particular screen, because a chip read needs the phone pressed against the document. The person holding it often sees the display at a bad angle or not at all. For someone who relies on a screen reader it is worse: text that changes in a view without focus is normally not read out, so the outcome can pass unnoticed.

I want two cues. The first is speech through `announceForAccessibility`, which does nothing when no accessibility service is running, so other users hear nothing new. The second is a short haptic pulse, which helps everybody. `performHapticFeedback` respects the system touch feedback setting and needs no vibrate permission, so nothing has to change in the manifest.

The main difficulty is repetition. The comment beside `setProgress` says that progress comes from the state object and each new Reading emission moves the dots. If I simply spoke at the end of that branch, a screen reader would start the same sentences again at every progress step and the phone would buzz throughout the read. The cue therefore has to belong to entering a state, not to receiving a value.

To tell the two apart the observer needs to remember the last read state it drew. I add a private `lastReadState` field for that. An observer of kind 6 is created by the reading fragment with its view lifecycle owner, so the memory lasts as long as that registration and starts out null for a new one. The constructor comment says that both fields are final, which stops being true once there is a third, so I reword it to speak of target and kind only.

The comparison is by class, not by text. I considered remembering the last spoken string and staying silent when it matches, but a hint could carry something that varies with progress, and then speech would follow every step after all. Comparing classes gives one cue per entry regardless of what the texts do. The price is that a text which changes in the middle of a read is shown but not spoken, and I accept that.

Complete and Error are exempt from that rule. Each is the outcome of a read, and LiveData can drop intermediate values when several are posted quickly, so two failures may reach the observer back to back. Staying silent on the second would leave the user waiting for a result that has already come. The `finished` flag lets both outcomes through every time.

Take a Reading state whose title is "Reading", subtitle "Keep still" and hint "Do not move the phone", arriving after Listening. At present the end of that branch calls `setProgress` and is done. With the new code, `previous` is a Listening, the classes differ, `finished` is false, and the root view gets a `VIRTUAL_KEY` pulse and announces the three texts separated by line breaks. The next Reading value, with more progress, still moves the dots, but `repeated` is now true and the method returns before any cue.

Now take an Error whose message is "Could not read the document". Today the branch ends with the `pictureFailure` drawable on the status icon. With the change the same drawable is set first, then `finished` is true, a `LONG_PRESS` pulse fires and the message is announced. If a second Error with the same message follows directly, `repeated` is true as well, but `finished` keeps the early return from applying and the user is told again.

The pulses are chosen by meaning. Listening gets none, because nothing has happened yet and the user is only being given instructions. Reading gets the lighter `VIRTUAL_KEY`, a sign that the phone has found the chip and should be kept still. Both outcomes share the stronger `LONG_PRESS`, which says that the phone may be lifted and looked at. There are newer constants for confirm and reject, but they depend on a recent platform level, and the spoken message or the picture already says which outcome it was.

For speech I read the texts back from the views instead of calling the state's getters again. The views hold exactly what has just been shown, and `getText` always gives a `CharSequence`, whatever type the state hands to `setText`. Listening and Reading pass title, subtitle and hint. Complete and Error pass only the hint view, because the comment on the success branch says that only the hint with the state's message and the status picture stay visible, and Error is described as being like it apart from its buttons.

The view getters may return null, so `joinTexts` skips missing views as well as empty texts, and an empty result is never announced. Passing a single null view is safe too, since its static type is `TextView` and it is wrapped into the array. I separate the parts with a line break instead of a full stop, because the texts may already end in punctuation. If the fragment has no root view, there is nothing to speak or vibrate through, and the method returns after recording the state.

Each call sits at the end of its branch, so the screen is fully drawn before it is described, and in Listening the read callback is registered by then. One thing still has to be checked on a device: Complete schedules its follow-up after two seconds, and if that leaves the screen it could probably cut off a long success message. I do not stretch the delay, since that would alter the flow for everybody. A recreated view gets a fresh observer, so the current state is cued once more there, which I find reasonable for a screen that has just been rebuilt.

A test should drive a kind 6 observer through Listening, two Reading values and Complete, and expect three announcements and two pulses, with the second Reading adding neither while its progress still reaches the dots. A second case should send Error twice in a row and expect both to be cued. A third should go from Error back to Listening and expect the instructions to be spoken again, and a last one should leave the subtitle empty and check that no blank line ends up in the announcement.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.os.BaseBundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +82,16 @@
      * it or onChanged throws on the first update.
      */
     public final Object target;
-
     /**
-     * Both fields are final and unchecked, so the pairing of target and kind is fixed for the
-     * observer's whole life.
+     * Last state drawn on the kind 6 screen; null before the first one and for every other kind.
+     * It tells a newly entered state from a repeated one, so the spoken text and the vibration
+     * are not given again for each progress step.
+     */
+    private ReadState lastReadState;
+
+    /**
+     * Target and kind are final and unchecked, so their pairing is fixed for the observer's whole
+     * life.
      */
     public ObserverDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -300,6 +308,9 @@
                     if (activity_ instanceof NfcVerificationController) {
                         ((NfcVerificationController) activity_).setIsoDepCallback(new NfcReadCallback(fragment2));
                     }
+                    // Comes last, so the instructions are spoken once the screen shows them and
+                    // the callback is in place.
+                    giveReadCue(fragment2, state, fragment2.getTitleView(), fragment2.getSubtitleView(), fragment2.getHintView());
                 } else if (state instanceof ReadState.Reading) {
                     // Reading state: the instruction group and status icon are hidden while the
                     // NFC icon and the dots progress view appear, and the secondary button gets a
@@ -375,6 +386,9 @@
                         // the dots without rebuilding the rest of the screen.
                         progressView_.setProgress(s.getProgress());
                     }
+                    // Only the first Reading value of a read is cued; later ones just move the
+                    // dots.
+                    giveReadCue(fragment2, state, fragment2.getTitleView(), fragment2.getSubtitleView(), fragment2.getHintView());
                 } else if (state instanceof ReadState.Complete) {
                     // Success state: the controller is reset first, then only the hint with the
                     // state's message and an approved status picture stay visible.
@@ -449,6 +463,9 @@
                         // nothing is scheduled.
                         rootView_.postDelayed(new DispatchTask(fragment2, 10), TimeUnit.SECONDS.toMillis(2L));
                     }
+                    // The hint view holds the success message; title and subtitle are hidden here
+                    // and may still carry the texts of the reading state.
+                    giveReadCue(fragment2, state, fragment2.getHintView());
                 } else if (state instanceof ReadState.Error) {
                     // Error state: like success, but both buttons are shown with the state's
                     // labels and their own listeners, and the status icon shows the rejected step
@@ -531,6 +548,8 @@
                     if (statusFinal_3 != null) {
                         statusFinal_3.setImageDrawable(((DrawableProvider) ImageAssets.INSTANCE.getDrawableProvider()).getDrawable(fragment2.requireContext(), "pictureFailure"));
                     }
+                    // As for success, only the message in the hint view is spoken.
+                    giveReadCue(fragment2, state, fragment2.getHintView());
                 }
                 // States other than these four only cancel the animator and are logged, leaving
                 // the screen as it was.
@@ -593,4 +612,59 @@
                 return;
         }
     }
+
+    /**
+     * Gives the non-visual counterpart of a redraw of the kind 6 screen, for users who hold the
+     * phone against the document and cannot watch it. The texts of the given views are announced
+     * to a running accessibility service, and a short vibration marks the start and the outcome
+     * of a read. Listening and Reading are cued only when they are entered; Complete and Error
+     * are cued every time, since each of them is the outcome of a read.
+     */
+    private void giveReadCue(MrtdReadFragment fragment, ReadState state, TextView... spokenViews) {
+        ReadState previous = this.lastReadState;
+        this.lastReadState = state;
+        boolean finished = state instanceof ReadState.Complete || state instanceof ReadState.Error;
+        // Compared by class and not by text, so a text that varies with the progress does not
+        // restart the speech at every step.
+        boolean repeated = previous != null && previous.getClass() == state.getClass();
+        if (repeated && !finished) {
+            return;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        // Listening only gives instructions, so it is spoken without a vibration. The feedback
+        // follows the user's touch feedback setting and needs no vibrate permission.
+        if (finished) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (state instanceof ReadState.Reading) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        String spoken = joinTexts(spokenViews);
+        if (!spoken.isEmpty()) {
+            // Does nothing when no accessibility service is running.
+            root.announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Collects the current texts of the given views, one per line. Missing views and empty texts
+     * are left out, so the result is empty when there is nothing to say.
+     */
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view != null ? view.getText() : null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A line break separates the texts without doubling punctuation they end with.
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
